Dates given as year and month with a hyphen, such as "2020-03", are rejected, although "03/2020" and "2020-03-15" are both accepted. Accept that form too, normalise it to the first day of the month, and list it in the error message. Results for already accepted values must stay the same.

VALID_FORMATS holds three patterns: "yyyy-MM-dd", "MM/yyyy" and "dd/MM/yyyy". So a full date can be written with hyphens or slashes, but a month without a day only with a slash. "2020-03" is the ordinary ISO way to write a month, and it fits none of the three: the first pattern wants a day after it, and the other two want slashes. It therefore ends in the ParseException. DataElement passes its own value through formatDate and stores the result back, so such a value cannot be normalised there at all.

The patterns are tried in order and the first one that consumes the whole string wins, so a further pattern is enough. I put "yyyy-MM" at the end rather than beside its hyphenated relative, because then it only sees values the other three have already refused, and nothing accepted today can change its result. Rewriting "2020-03" into the slash form before parsing would also work, but it would put a second set of format rules outside the array that already exists for them.

Under the present lines "03/2020" gives "2020-03-01" and "2020-03" throws. With the new pattern "2020-03" gives "2020-03-01" as well, since a missing day parses as the first of the month, and "2020-03-15" still comes back unchanged. An impossible date such as "2020-02-30" must not slip through as February: "yyyy-MM" stops after the month and leaves "-30" over, so it does not consume the whole string and the value is still refused. One side effect is that a short value like "12-03" now reads as year 12, month 3, much as "12/03" already reads as month 12 of year 3.

The exception text lists the accepted forms, so it has to name the new one; any code that compares that text literally would notice, which I think unlikely. The parameter description needs the same addition. Tests should pin "2020-03", one value for each older form, the refusal of "2020-02-30" and of "2020-13", and the new message.

@@ -15,11 +15,15 @@
 	 */	
 	final static String []VALID_FORMATS = {"yyyy-MM-dd", 
 			"MM/yyyy", 
-			"dd/MM/yyyy"};
+			"dd/MM/yyyy",
+			// Kept last, so that it only sees values that the patterns above have refused.
+			"yyyy-MM"};
 
 	/**
+	 * Normalises a date string. A value without a day stands for the first day of its month.
 	 *
-	 * @param valueIn - Date can be in "YYYY-MM-DD",  "MM/YYYY"  or dd/MM/YYYY format.
+	 * @param valueIn - Date can be in "YYYY-MM-DD",  "MM/YYYY", "dd/MM/YYYY"
+	 *                  or "YYYY-MM" format.
 	 * @return normalised Date string of format "YYYY-MM-DD"
 	 * @exception java.text.ParseException if the date could not be parsed successfully according to the format
 	 */
@@ -30,8 +34,8 @@
 		// Patterns are tried in VALID_FORMATS order and the first one that consumes the whole
 		// string wins, so "2020-03-15" matches "yyyy-MM-dd" and is returned unchanged.
 		initDate = parseDate(valueIn, VALID_FORMATS);
-		// Output is always "yyyy-MM-dd"; for example "03/2020" parses as the first day of that
-		// month and comes out as "2020-03-01".
+		// Output is always "yyyy-MM-dd"; a value without a day parses as the first day of its
+		// month, so "03/2020" and "2020-03" both come out as "2020-03-01".
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		parsedDate = formatter.format(initDate);
 
@@ -74,7 +78,7 @@
 			}
 		}
 		// Error offset is always 0 because no single pattern's failure position is meaningful.
-		throw new ParseException("Date must be specified in \"YYYY-MM-DD\",\"MM/yyyy\" "
-				+ "or \"dd/MM/yyyy\" format.", 0);
+		throw new ParseException("Date must be specified in \"YYYY-MM-DD\",\"MM/yyyy\","
+				+ "\"dd/MM/yyyy\" or \"yyyy-MM\" format.", 0);
 	}
 }
